Bad references in the card product table are hard to trace. Loading stops at the first product whose card profile is unknown and names only the profile, not the card, so several mistakes take several attempts to find. A product with an unknown card type loads silently, then fails with a bare NullPointerException when asked whether it is restricted. A failed load should name every unknown profile together with the card products that use it. The restriction check should fail with an IllegalStateException naming the card and its card type. Products with an unknown card type must still load.

The card product table refers to two other tables by name, card types and card profiles, and refresh resolves both names while it walks the rows. The two lookups behave very differently when a name is wrong, and neither gives whoever maintains the data enough to find the faulty row.

For profiles, the check sits inside the row loop and throws XRuntimeCardProfileNotFound as soon as one lookup yields null. The only thing passed to that exception is card_profile_name. The card name has just been read from column 1 and is at hand, but it is not passed on. Every row after the failing one goes unread, so any further bad names stay hidden until the first is corrected and the load is tried again.

For card types there is no check at all. The present comment says so: a name missing from card_types is stored as a null card type. The constructor receives only the resolved object, so the name that failed to resolve is lost once the row is done. Later, isRestricted calls doesCardTypeBelongTo on that null and a NullPointerException comes out. It says nothing about which card was involved or what the database held.

Take three rows whose types are all known: GOLD with profile PREMIUM, SILVER with profile premium, and STAFF with profile INTERNAL, where neither profile is configured. Under the present lines the first row throws with PREMIUM as the argument, and SILVER and STAFF are never looked at. With the new lines all three rows are read and the exception is given "PREMIUM (card products: GOLD, SILVER); INTERNAL (card products: STAFF)". One failed load then describes the whole repair.

I keep the failure fatal. Returning a table without the bad products would turn a configuration mistake into cards that quietly go missing, which is worse than not loading. So a row with an unknown profile is recorded and skipped, and the table built so far is never returned if anything was recorded. Because every row is checked, a card name that appears first with a bad profile and later with a good one still fails the load, as it does now.

The throw moves to after the finally block. By then the loop has finished and the result set and statement are closed, which suits a failure that concerns the data rather than the connection. The comment in finally says it runs even when the profile check throws, and that stops being accurate, so I reword it to speak of a row that cannot be read. One consequence is a change of precedence: if a later row raises an SQLException, that exception now surfaces instead of the profile one. I accept that, since a load that could not read its rows cannot give a complete report.

I stay with the same exception class and its single string argument. A new exception type would oblige anything that catches the present one to learn about it. The cost is that the string is no longer a bare profile name, even when only one is unknown: a lone failure for GOLD gives "PREMIUM (card products: GOLD)". Callers probably only display or log it, but it still has to be checked that nothing uses it as a lookup key.

Grouping needs some care over case. The profiles arrive in a CaselessHashtable, so PREMIUM and premium are one profile as far as the lookup goes, and reporting them as two problems would mislead. The comparison therefore ignores case and shows the spelling met first. It also copes with a null name on its own side. A null in column 3 gets that far only if the lookup itself tolerates null, which I cannot assume either way, but the reporting should not add a second failure on top.

For the collection I use a plain Vector of small entries, each holding a profile name and the cards that refer to it. A CaselessHashtable keyed by profile would make finding an entry shorter, but I would lose the row order in the report and depend on how it treats a null key. The linear search runs only for rows that are already wrong, so its cost does not matter. Vector and Enumeration also match the collection style the class uses.

The card type side gets a different answer. Rejecting unknown types at load would be the symmetrical choice, but products with such a type load today, and a product that is never asked about a card set may be doing its job perfectly well. Making those installations fail on the next refresh would be a much larger step than improving the diagnosis. So the product still loads and getCardType still returns null for it, which its comment now says.

What changes is that the product remembers the name. The constructor takes card_type_name alongside card_type and keeps both. The constructor is private and refresh passes the new argument, so no other class has to follow. When isRestricted finds no card type, it throws an IllegalStateException built from the card name and the type name.

As an example, a row for GOLD has a known profile and the type CRDIT, a misspelling that is not in card_types. Today the product loads, and isRestricted for any card set ends in a NullPointerException with no mention of GOLD or CRDIT. Afterwards the product still loads and the same call fails with "Card product GOLD has unknown card type CRDIT". I prefer a failure to returning true or false, because either answer would be a guess about whether the card is allowed. CardScheme returns the result of isRestricted directly, so it sees a different unchecked exception in a case that already failed; whether anything above it catches NullPointerException specifically should be checked, though I doubt it.

With correct data nothing differs. Each row yields a product with the same name, type, profile and foreign flag, stored under the card name, and a later row with the same name still replaces the earlier one. An empty list of unknown profiles leads straight to returning the table, including when the procedure gives no result set. For a known type, isRestricted still returns the negation of doesCardTypeBelongTo.

A test should pin down the three-row example with its full text, because that covers grouping, case, order and reading past the first failure in one go. It should also confirm that the statement and result set are closed when the profile exception is thrown. A second case should load a product with an unknown type, see it in the returned table with a null getCardType, and check both the class and the message of the exception from isRestricted. A last case with only valid rows should show that the table comes back complete.

@@ -17,8 +17,11 @@
     /** The name of the card product */
     private String card_name;
 
-    /** The card type */
+    /** The card type, null when the card type name is not a known card type */
     private CardType card_type;
+
+    /** The card type name as read from the database, whether it is known or not */
+    private String card_type_name;
 
     /** The card profile */
     private CardProfile card_profile;
@@ -46,13 +49,15 @@
      * This is the constructor
      *
      * @param card_name the card product.
-     * @param card_type the card type.
+     * @param card_type_name the card type name as read from the database.
+     * @param card_type the card type, null when the card type name is not known.
      * @param card_profile the card profile.
      * @param foreign card product status , 1= foreign , 0=local.
      */
-    private CardProduct(String card_name, CardType card_type, CardProfile card_profile, boolean foreign)
+    private CardProduct(String card_name, String card_type_name, CardType card_type, CardProfile card_profile, boolean foreign)
     {
         this.card_name = card_name;
+        this.card_type_name = card_type_name;
         this.card_type = card_type;
         this.card_profile = card_profile;
         this.foreign = foreign;
@@ -124,7 +129,7 @@
     /**
      * This returns the card type object.
      *
-     * @return card card type object.
+     * @return card type object, or null when the card product refers to an unknown card type.
      */
     CardType getCardType()
     {
@@ -145,12 +150,16 @@
 
     /**
      * Converts the card products from the database into an hashtable.
+     * All rows are read before unknown card profiles are reported, so that one failed refresh
+     * names every one of them. A card product with an unknown card type is still loaded.
      *
      * @param connection database connection.
      * @param card_types the card type hashtable converted from the card type table in database.
      * @param card_profiles the card profile hashtable converted from the card profile table in database.
      * @param account_profiles the account profile hashtable converted from the account profile table in database.
      * @return card products hashtable.
+     * @throws XRuntimeCardProfileNotFound if any card product refers to an unknown card profile; it
+     * is given all the unknown profile names, each with the card products that refer to it.
      */
     static CaselessHashtable refresh(Connection connection, CaselessHashtable card_types, CaselessHashtable card_profiles, CaselessHashtable account_profiles) throws java.sql.SQLException
     {
@@ -163,6 +172,8 @@
         String card_type_name = null;
         String card_name = null;
         String card_profile_name = null;
+        // Holds an UnknownCardProfile for each profile name that could not be resolved.
+        Vector unknown_profiles = new Vector();
 
         try
         {
@@ -179,19 +190,21 @@
                     card_type_name = rs.getString(2);
                     card_profile_name = rs.getString(3);
 
-                    // The card type lookup is not checked, so a name missing from card_types is
-                    // stored as a null card type.
+                    // A name missing from card_types does not stop the load. The product is stored
+                    // with a null card type and keeps the name, so that isRestricted can report it.
                     card_type = ((CardType) card_types.get(card_type_name));
                     card_profile = (CardProfile) card_profiles.get(card_profile_name);
-                    // An unknown profile name aborts the whole refresh, so profiles must be loaded
-                    // before products.
+                    // An unknown profile name fails the whole refresh, so profiles must be loaded
+                    // before products. The failure is raised after the last row, so that it can
+                    // name all the unknown profiles.
                     if (card_profile == null)
                     {
-                        throw new XRuntimeCardProfileNotFound(card_profile_name);
+                        recordUnknownProfile(unknown_profiles, card_profile_name, card_name);
+                        continue;
                     }
                     // Only a value of 1 in column 4 marks the product foreign; 0, any other
                     // number, or SQL NULL (read as 0) means local.
-                    card_prod = new CardProduct(card_name, card_type, card_profile, (rs.getInt(4) == 1));
+                    card_prod = new CardProduct(card_name, card_type_name, card_type, card_profile, (rs.getInt(4) == 1));
                     // The product is stored with no attached accounts; accounts are added only
                     // through setAttachedAccounts. A repeated card name replaces the earlier row.
                     card_table.put(card_name, card_prod);
@@ -200,8 +213,8 @@
         }
         finally
         {
-            // Runs even when the profile check throws, so the result set and statement are closed
-            // on every path.
+            // Runs even when a row cannot be read, so the result set and statement are closed on
+            // every path. Unknown profiles are reported only after this.
             if (rs != null)
             {
                 rs.close();
@@ -211,12 +224,121 @@
                 stmt.close();
             }
         }
+        if (!unknown_profiles.isEmpty())
+        {
+            throw new XRuntimeCardProfileNotFound(describeUnknownProfiles(unknown_profiles));
+        }
         return card_table;
     }
 
+    /**
+     * Notes that a card product refers to an unknown card profile.
+     *
+     * @param unknown_profiles the UnknownCardProfile objects found so far, extended when the profile is new.
+     * @param card_profile_name the card profile name that could not be resolved.
+     * @param card_name the card product that refers to it.
+     */
+    private static void recordUnknownProfile(Vector unknown_profiles, String card_profile_name, String card_name)
+    {
+        UnknownCardProfile unknown_profile = null;
+        Enumeration e = unknown_profiles.elements();
+        while (e.hasMoreElements())
+        {
+            unknown_profile = (UnknownCardProfile) e.nextElement();
+            if (unknown_profile.isNamed(card_profile_name))
+            {
+                unknown_profile.addCardName(card_name);
+                return;
+            }
+        }
+        unknown_profile = new UnknownCardProfile(card_profile_name);
+        unknown_profile.addCardName(card_name);
+        unknown_profiles.addElement(unknown_profile);
+    }
+
+    /**
+     * Describes the unknown card profiles in the order they were first met.
+     *
+     * @param unknown_profiles the UnknownCardProfile objects to describe.
+     * @return text like 'P1 (card products: A, B); P2 (card products: C)'.
+     */
+    private static String describeUnknownProfiles(Vector unknown_profiles)
+    {
+        StringBuffer text = new StringBuffer();
+        Enumeration e = unknown_profiles.elements();
+        while (e.hasMoreElements())
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            ((UnknownCardProfile) e.nextElement()).appendTo(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns true if the card product may not be used for the card set.
+     *
+     * @param p_card_set_name the card set name.
+     * @return boolean is the card product restricted.
+     * @throws IllegalStateException if the card product refers to an unknown card type.
+     */
     public boolean isRestricted(String p_card_set_name)
     {
+        // Without a card type neither answer would be right, so the bad reference is reported.
+        if (card_type == null)
+        {
+            throw new IllegalStateException("Card product " + card_name + " has unknown card type " + card_type_name);
+        }
         // A product is restricted for a card set when its card type does not belong to that set.
         return !card_type.doesCardTypeBelongTo(p_card_set_name);
     }
+
+    /**
+     * A card profile name that could not be resolved, with the card products that refer to it.
+     */
+    private static class UnknownCardProfile
+    {
+        /** The card profile name, spelled as in the first row that refers to it */
+        private String profile_name;
+
+        /** The names of the card products that refer to it, in the order they were read */
+        private Vector card_names = new Vector();
+
+        UnknownCardProfile(String profile_name)
+        {
+            this.profile_name = profile_name;
+        }
+
+        boolean isNamed(String p_profile_name)
+        {
+            // Card profiles are looked up without regard to case, so names that differ only in
+            // case mean the same profile.
+            if (profile_name == null)
+            {
+                return p_profile_name == null;
+            }
+            return profile_name.equalsIgnoreCase(p_profile_name);
+        }
+
+        void addCardName(String card_name)
+        {
+            card_names.addElement(card_name);
+        }
+
+        void appendTo(StringBuffer text)
+        {
+            text.append(profile_name).append(" (card products: ");
+            for (int i = 0; i < card_names.size(); i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(card_names.elementAt(i));
+            }
+            text.append(")");
+        }
+    }
 }
